The option list in the word test redraws more often and does more per row than it has to. Every row bind looks up its letter colour through the resources again, even though only three fixed colours are ever used. Tapping the option that is already highlighted still forces every visible row to rebind, although nothing on screen changes. Binding should do as little work as the styling needs, and a repeat tap should cost nothing. The letters, colours and drawables shown before and after answering must stay exactly as they are today, in both day and night theme.

Each call to convert builds the letter, sets the content and then picks a text colour and background for the option letter. The choice runs through two nested branches, one for answered and one for not yet answered. Every leaf calls mContext.getResources().getColor(...) to turn a colour resource into an int before passing it to setTextColor. So every bind pays for a resource lookup. All binds can only use three colours: white, textcolor_gray and text2. convert runs for every row whenever the list scrolls, and for every visible row after each notifyDataSetChanged. That makes it the hot path of this adapter.

The second cost is in onClick. Once the tag is unboxed, a tap on option_content_layout sets selectedOption and calls notifyDataSetChanged whenever the question is not answered. It does this even when position already equals selectedOption. A second tap on the highlighted option sets the same value again and still rebinds every visible row. It then repeats the colour lookups and theme check for a result that is the same pixel for pixel.

For the colours, I resolve the three ints once in the constructor, right after super. I use the context the constructor receives, so I don't depend on when mContext is assigned in CommonAdapter. I keep the call the file already uses, getResources().getColor(int), so nothing new is brought in. This is safe only if those three colour resources don't change while the adapter lives. The code chooses a different resource per theme rather than relying on one resource changing its value, so the theme switch probably lives entirely in the ThemeManager check. That check stays per bind. A system configuration change would recreate the activity and, with it, this adapter built in the fragment. So caching the ints should not freeze a stale colour. That still has to be checked if the app ever swaps theme without recreating the screen.

I don't cache isNightTheme. It is one call, made only in the neutral branch. Caching it would risk a stale theme if the user toggles night mode while this list is on screen. The resource lookup is the part that does real work, and it is the part that never varies.

I also flatten the styling into one chain that first decides a text colour and a drawable id. It then makes a single setTextColor and a single setBackgroundResource call. The chain must keep the current meaning exactly. The first test is answered && item.isCorrect(), which gives white on circle_option. The second is selectedOption == position, which gives white on circle_wrong_option. That covers a wrong pick after answering, and also any pick before answering, even a correct one, because the first test fails while answered is false. The rest falls to the neutral pair picked by the night theme. I compared all seven cases of the old branches, and each one lands on the same colour and drawable. Folding the two branches also removes the duplicated neutral block. View.setBackgroundResource already returns early when the id is unchanged, so calling it once per bind is no worse than before.

In onClick the guard becomes !answered && selectedOption != position. A tap on a different option behaves as before. A tap after answering is still ignored, so the javadoc on update stays true. Only the no-op repeat tap is dropped. I leave update(boolean, int) and update(boolean) alone. The fragment calls update(true, userChoice) and update(true) at points where it probably wants a redraw, perhaps after the option list has changed. Skipping notify there on equal state could hide such a refresh.

An example with four options, option 1 selected and the question not answered. Today a tap on option 1 runs notifyDataSetChanged. Each of the four visible rows is rebound, and each bind does one getColor lookup, and the three unselected rows also do one theme check. After the change the same tap returns without notifying, so nothing is rebound. A tap on option 2 still rebinds the four rows. Row 2 becomes white on circle_wrong_option and the others neutral, as before, but no bind performs a resource lookup. After update(true, 2) where option 3 is the correct one, row 3 gets white on circle_option and row 2 gets white on circle_wrong_option. Rows 0 and 1 get the neutral pair for the current theme, the same as now.

getSelectOpt still returns selectedOption unchanged. The fragment reads it to test for -1 and to index wordInfo.getGroups(), and that behaves the same. The divider visibility at the end of convert is untouched, and so are the letter text and setContent. The header comment should also mention that the colours are resolved once, so a reader doesn't expect a per-bind lookup. The flattened branch needs its comments rewritten so they still describe which case gets which drawable.

A test should pin down the style table. For each of answered false or true, selected or not, and correct or not, in both themes, the letter should get the same text colour and background resource as now. A second test should tap the selected option and check that no data-set-changed callback fires. A tap on another option must still fire one and move the selection. A tap after answered is true must change nothing.

@@ -3,7 +3,8 @@
  * a selected option and whether the question has been answered. Tapping an option's content area
  * selects it until answered becomes true. update sets this state from outside, and getSelectOpt
  * reads the selection back. Every bind derives the style of each option letter from both fields,
- * and the night theme chooses which neutral style is used.
+ * and the night theme chooses which neutral style is used. The three letter colours are resolved
+ * once when the adapter is built, so a bind does no resource lookup.
  */
 package com.talroza.wireless.adapters;
 
@@ -33,9 +34,21 @@
 	 */
 	private boolean answered = false;
 
+	/**
+	 * 选项字母的颜色，构造时解析一次
+	 */
+	private final int colorWhite;
+
+	private final int colorNeutralNight;
+
+	private final int colorNeutralDay;
+
 	
 	public WordOptionAdapter(Context context, List<WordBaseOptionInfo> mList) {
 		super(context, R.layout.item_answer, mList);
+		colorWhite = context.getResources().getColor(R.color.white);
+		colorNeutralNight = context.getResources().getColor(R.color.textcolor_gray);
+		colorNeutralDay = context.getResources().getColor(R.color.text2);
 	}
 
 	@Override
@@ -51,42 +64,30 @@
         // 65 + position is the letter's character code, so position 0 gives 'A' and 3 gives 'D'.
         optionLeterTv.setText(String.valueOf((char)(65 + position)));
         contentTv.setContent(item.getBase());
-        if (answered) {
+        // The letter's style is decided first and applied once, using the colours resolved in
+        // the constructor.
+        int textColor;
+        int backgroundRes;
+        if (answered && item.isCorrect()) {
             // After answering, the correct check runs first, so a selected option that is correct
-            // gets the correct style. A wrong selection gets the wrong-answer drawable, and every
-            // other option gets the neutral style.
-            if (item.isCorrect()) {
-                optionLeterTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                optionLeterTv.setBackgroundResource(R.drawable.circle_option);
-            }else if (selectedOption == position) {
-                optionLeterTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                optionLeterTv.setBackgroundResource(R.drawable.circle_wrong_option);
-            }else if(ThemeManager.getInstance().isNightTheme()){
-                optionLeterTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
-                optionLeterTv.setBackgroundResource(R.drawable.circle_bg);
-            }else {
-                optionLeterTv.setTextColor(mContext.getResources().getColor(R.color.text2));
-                optionLeterTv.setBackgroundResource(R.drawable.circle_bg_gray);
-            }
-
+            // gets the correct style.
+            textColor = colorWhite;
+            backgroundRes = R.drawable.circle_option;
+        } else if (selectedOption == position) {
+            // A wrong selection after answering, and the chosen option before answering, both use
+            // the wrong-answer drawable.
+            textColor = colorWhite;
+            backgroundRes = R.drawable.circle_wrong_option;
+        } else if (ThemeManager.getInstance().isNightTheme()) {
+            // Every other option gets the neutral style of the current theme.
+            textColor = colorNeutralNight;
+            backgroundRes = R.drawable.circle_bg;
         } else {
-            // Before answering, the chosen option uses the same drawable that marks a wrong answer
-            // after answering. The other options get the neutral style.
-            if(selectedOption == position){
-                optionLeterTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                optionLeterTv.setBackgroundResource(R.drawable.circle_wrong_option);
-            }else{
-                if (ThemeManager.getInstance().isNightTheme()) {
-                    optionLeterTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
-                    optionLeterTv.setBackgroundResource(R.drawable.circle_bg);
-                } else {
-                    optionLeterTv.setTextColor(mContext.getResources().getColor(R.color.text2));
-                    optionLeterTv.setBackgroundResource(R.drawable.circle_bg_gray);
-                }
-            }
-
-
+            textColor = colorNeutralDay;
+            backgroundRes = R.drawable.circle_bg_gray;
         }
+        optionLeterTv.setTextColor(textColor);
+        optionLeterTv.setBackgroundResource(backgroundRes);
         // The view fetched above is hidden on the last row only; both branches are needed
         // for recycled rows.
         if (position == mList.size() -1) {
@@ -127,7 +128,9 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.option_content_layout :
-                if (!answered) {
+                // Tapping the option that is already selected changes nothing on screen, so the
+                // rebind of every row is skipped for it.
+                if (!answered && selectedOption != position) {
                     selectedOption = position;
                     notifyDataSetChanged();
                 }
